On the SMS code screen, typing the code and pressing the keyboard's done/go/enter key does nothing. The user has to reach for the verify button. The keyboard action should submit the code exactly as the button does.

Today the only way to submit the code is the click listener on `btn_verify_land`. It calls `smsPresenter.verifyCode(phone, codeInput.getText().toString().trim())` and logs `submit_otp`. `codeInput` gets no editor action listener. So when the soft keyboard's action key or a hardware enter is pressed in the field, the framework's default handling runs and nothing is verified. For a one-field screen this is an awkward extra step: the keyboard usually covers part of the layout, and the user has to close it to find the button.

I want one submission path that both triggers share. I'll move the body of the click handler into a small private method that verifies and logs the event. The button and a new `TextView.OnEditorActionListener` on `codeInput` both call it. That way the trimmed code, the `phone` extra and the `submit_otp` analytics event stay identical whichever way the user submits. The alternative, a second copy of the verify call inside the editor listener, would let the two paths drift apart. I'm not changing the layout's ime options. The layout's current ime action is unknown, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as well as a raw `KEYCODE_ENTER` key event.

For the enter key, editors deliver both a down and an up event. I only act on `ACTION_DOWN` so one press submits once. Other actions, such as `IME_ACTION_NEXT` or enter-up, return false, so default handling continues for them. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. `smsPresenter` is created a few lines after the listeners are installed. That is harmless, because neither callback can fire before `beforeInit` returns. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types " 1234 " and presses done. Now nothing happens. With the new listener, `verifyCode(phone, "1234")` is called, `submit_otp` is logged, and the listener returns true. Pressing "next" still returns false and does nothing new. A test should fire `onEditorAction(IME_ACTION_DONE)` on `et_verify_code` and check that it verifies the same way a button click does.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,14 @@
         return secondsLeft >= 10? String.valueOf(secondsLeft) : ("0" + secondsLeft);
     }
 
+    /**
+     * Sends the typed code for verification; shared by the verify button and the keyboard action.
+     */
+    private void submitCode() {
+        smsPresenter.verifyCode(phone, codeInput.getText().toString().trim());
+        AnalyticsManager.getInstance().logEvent("submit_otp");
+    }
+
     @Override
     protected void beforeInit() {
         super.beforeInit();
@@ -98,8 +108,19 @@
         findViewById(R.id.btn_verify_land).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smsPresenter.verifyCode(phone, codeInput.getText().toString().trim());
-                AnalyticsManager.getInstance().logEvent("submit_otp");
+                submitCode();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
